Creating a new Retries row today means passing 22 positional values to the constructor, most of them Strings sitting next to each other. Swapping two of them still compiles and quietly puts a value in the wrong column. I want new rows to be creatable by naming each column that has a value. The request key and send type must always be supplied. Columns left out should be null for text and 0 for numbers, with both attempt counters and the delay starting at 0. The existing constructor and setters must keep working unchanged.

The constructor of Retries takes 22 values, one per column, and tells them apart only by position. Its own comment already names the danger: reordering or adding a parameter silently shifts values between same-typed fields. That warning is written with the DAO in mind, but it applies equally to anyone creating a fresh row, and I know SendersToken does call the constructor directly.

The types in the signature explain why the compiler helps so little. After typeSenders come five Strings in a row, token to mobile_push_service. After reason come seven more, phone to external_id. Any two neighbours inside those runs can be exchanged without an error. The numbers are not much safer: x5_id and reason are both int, and an int passed where delay is expected widens to long.

Take a row with key "r1", type 2, a current token "newTok" and a previous token "oldTok". If the caller writes "oldTok" before "newTok", the present constructor accepts it, and the object holds token "oldTok" and old_token "newTok". Nothing fails at that moment. The mistake only shows up later, when the row is read back and the wrong token is used.

A second case is a row that only reports a status, with status "READ" and external_id "42". Today every unused column still has to be spelled out as null or 0, and the two values that matter sit at the very end of the list. Exchanging them gives status "42" and external_id "READ", again without complaint. The call is also hard to review, because a reader has to count nulls to know which column is which.

So I want a way to create a row where each value is attached to its column's name. A builder nested in Retries does that. With it, the first case becomes builder("r1", 2).token("newTok").old_token("oldTok").build(), and the two token calls can come in either order with the same result. The second becomes builder("r2", 3).status("READ").external_id("42").build(), with no nulls to count.

I considered a few shorter constructors instead, one per kind of send. They would still be positional, so token and old_token could be exchanged just as easily, and I would have to decide here which columns each kind needs. That knowledge probably belongs with the senders. It also matters that this class is a Room entity according to its own comment: more public constructors would give Room more than one candidate to consider, whereas a nested class and a static method leave the constructor choice alone.

Giving the fixed columns setters is the other obvious route, and I reject it. The header says that only id_Request, i, i406 and delay can change after construction and that everything else is final. That is a useful guarantee for an object that is stored, reloaded and sent later. The builder keeps it: the mutable state lives in the builder, and the finished Retries is as fixed as one made by the constructor.

The request key and typeSenders become arguments of the entry method rather than optional calls. The key is what the row is stored under, and typeSenders is a plain int, so forgetting it would leave 0, which may well be a real type. Asking for both up front makes that omission a compile error. The two have different types, so they cannot be exchanged either. I do not check the key for null, because the constructor assigns whatever it is given and a new rule here would make the two ways of creating a row disagree.

The attempt counters and the delay are left out of the builder on purpose. A new row has no attempts yet, so i and i406 start at 0, and delay starts at 0 as well. All three already have setters with names of their own, so the positional problem does not touch them once the object exists. Code that wants a first wait of 5000 calls setDelay(5000) on the built object before inserting it. I say this in the comments on those setters, since that is where someone wondering about the starting values will look.

Every other column defaults to null if it is a String and to 0 if it is an int. For text that looks safe, since the DAO tests values such as getMobile_version, getDate and getModel for null before binding them. For x5_id and reason, 0 is ambiguous: reason is turned into a label when a token is sent, and 0 may map to a real one. I cannot settle that from this class, so the builder's comment states the default plainly, and whoever builds a token row should set reason explicitly.

Inside build there is still one positional call to the 22-argument constructor. The alternative is a second, private constructor that copies from the builder field by field, but then the assignments exist twice and a new column could be forgotten in one of them. With a single call, adding a parameter breaks build at compile time. Reordering same-typed parameters would not, so the constructor comment has to name this call as one more that must follow the order.

The method names repeat the column names as they stand, old_token and systemVersion included, instead of a tidier spelling. The getters already carry those names, as getCard_number does, so a reader can match a builder call to its getter without a translation table. Each method returns the builder, and calling one twice simply keeps the last value.

Nothing changes for existing callers. The constructor signature, its parameter order and its assignments stay as they are, so the DAO's reads and the direct call in the token sender behave as before. The table is untouched too, because there is no new column and no new field on Retries itself. Moving the senders over to the builder is a separate step that can happen one call at a time.

A test should give all seventeen optional columns distinct values, build the row and compare every getter, because that is what catches a slip in the one positional call. Distinct values matter: with repeated ones an exchange would pass unnoticed. A second test should build with only "r1" and 2 and expect null text columns, 0 for x5_id and reason, and 0 for i, i406 and delay. A third can call setDelay(5000) on a built row and check that getDelay returns 5000 while the key stays "r1".

@@ -2,13 +2,15 @@
  * Value object for one row of retries_table. RetriesDao_Impl builds it through the 22-argument
  * constructor when reading, and reads each getter back when binding the insert statement. Only
  * id_Request, i, i406 and delay can change after construction; every other field is final and
- * fixed when the object is created.
+ * fixed when the object is created. Code that creates a new row can name its columns through
+ * Retries.builder instead of calling the constructor.
  */
 package com.zaltatec.studio.sdk.db;
 
 /**
  * Это собственно entity для Room. Т.е. просто контейнер, в котором данные представлены
- * как строка таблицы retries_table.
+ * как строка таблицы retries_table. Новую строку удобнее собирать через
+ * {@link #builder(String, int)}, называя каждую колонку по имени.
  */
 public class Retries {
 
@@ -68,7 +70,8 @@
     /**
      * Parameter order is the order RetriesDao_Impl passes column values in both of its read
      * methods. Reordering or adding a parameter silently shifts values between same-typed fields
-     * unless both constructor calls in the DAO change with it.
+     * unless every call changes with it: both in the DAO, the one in Builder.build and any direct
+     * call that creates a new row.
      */
     public Retries(String id_Request, int i, int i406, long delay, int typeSenders, String token, String old_token, String mobile_version, String mobile_platform, String mobile_push_service, int x5_id, String custom_id, String date, String mobile_trigger, int reason, String phone, String card_number, String model, String name, String systemVersion, String status, String external_id) {
         this.id_Request = id_Request;
@@ -95,6 +98,14 @@
         this.external_id = external_id;
     }
 
+    /**
+     * Starts a new row. The key and the sending type have no sensible default, so they are asked
+     * for here; all other columns are optional.
+     */
+    public static Builder builder(String id_Request, int typeSenders) {
+        return new Builder(id_Request, typeSenders);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -185,7 +196,7 @@
 
     /**
      * Setters only change this object. Nothing reaches retries_table until the object is passed to
-     * insert again.
+     * insert again. A row made by the builder has a delay of 0 until it is set here.
      */
     public void setDelay(long delay) {
         this.delay = delay;
@@ -193,7 +204,8 @@
 
     /**
      * i is bound at index 2 and i406 at index 3 of the insert statement. They are read back by
-     * column name, so the setter names don't tie them to the table.
+     * column name, so the setter names don't tie them to the table. Both are 0 in a row made by
+     * the builder.
      */
     public void setI(int i) {
         this.i = i;
@@ -210,4 +222,129 @@
     public void setId_Request(String id_Request) {
         this.id_Request = id_Request;
     }
+
+    /**
+     * Collects the final columns of a new row by name. A String column that is not set stays null
+     * and an int column stays 0. The attempt counters and the delay are not collected here: they
+     * start at 0 and can be changed on the built object with setI, setI406 and setDelay.
+     */
+    public static final class Builder {
+
+        private final String id_Request;
+        private final int typeSenders;
+        private String token;
+        private String old_token;
+        private String mobile_version;
+        private String mobile_platform;
+        private String mobile_push_service;
+        private int x5_id;
+        private String custom_id;
+        private String date;
+        private String mobile_trigger;
+        private int reason;
+        private String phone;
+        private String card_number;
+        private String model;
+        private String name;
+        private String systemVersion;
+        private String status;
+        private String external_id;
+
+        private Builder(String id_Request, int typeSenders) {
+            this.id_Request = id_Request;
+            this.typeSenders = typeSenders;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder old_token(String old_token) {
+            this.old_token = old_token;
+            return this;
+        }
+
+        public Builder mobile_version(String mobile_version) {
+            this.mobile_version = mobile_version;
+            return this;
+        }
+
+        public Builder mobile_platform(String mobile_platform) {
+            this.mobile_platform = mobile_platform;
+            return this;
+        }
+
+        public Builder mobile_push_service(String mobile_push_service) {
+            this.mobile_push_service = mobile_push_service;
+            return this;
+        }
+
+        public Builder x5_id(int x5_id) {
+            this.x5_id = x5_id;
+            return this;
+        }
+
+        public Builder custom_id(String custom_id) {
+            this.custom_id = custom_id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder mobile_trigger(String mobile_trigger) {
+            this.mobile_trigger = mobile_trigger;
+            return this;
+        }
+
+        public Builder reason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder card_number(String card_number) {
+            this.card_number = card_number;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder external_id(String external_id) {
+            this.external_id = external_id;
+            return this;
+        }
+
+        /**
+         * The argument order here must follow the constructor of Retries.
+         */
+        public Retries build() {
+            return new Retries(id_Request, 0, 0, 0L, typeSenders, token, old_token, mobile_version, mobile_platform, mobile_push_service, x5_id, custom_id, date, mobile_trigger, reason, phone, card_number, model, name, systemVersion, status, external_id);
+        }
+    }
 }
